FeedbackParamsMapper fills an RcpFeedback one parameter group at a time. Every set method swallows its own exceptions and returns nothing, so a caller cannot tell whether a group was written, left out because nothing was supplied, or abandoned part-way. Each caller also has to know that the device group must go first, because battery, location and the other fields write through the DeviceDetail it attaches. I want each group to report what happened to it, and a single entry point that fills a whole feedback in a safe order and says which groups failed. Existing calls must keep working as they do today.

Each set method in FeedbackParamsMapper copies one holder into the feedback inside its own try block. It logs any exception through ViewStateHelper.logExceptionTo and then returns normally. The methods are all void, so once one returns, the caller knows nothing about what happened. A null BatteryParams, a DeviceParams whose getter throws, and a fully successful copy all look the same from outside. The only trace of a failure is a log line. The feedback is uploaded regardless, and nothing in the program can decide whether a feedback missing its DeviceDetail or NetworkDetail is still worth sending.

There is also an ordering trap. setBatteryParameters, setLocationParameters and setOtherFields all write through rcpFeedback.a(), and that is the DeviceDetail that setDeviceParameters attaches as its very last step. If the device step fails, or is called later, the battery step's first write through rcpFeedback.a() throws a NullPointerException, gets logged, and the battery group is lost. The same happens to the accuracy or altitude write in the location step and to the version write in setOtherFields. The uploader happens to call setDeviceParameters before the location, battery and other-fields steps, but only the class comment enforces that. Any new caller has to rediscover it.

My plan is to give the set methods a result and add one method that runs them all in a fixed order and collects the results. For the result I want three states, not a boolean, because the present code already treats "nothing supplied" and "failed part-way" differently. setNetworkParameters, setSignalParameters and setBatteryParameters check their holder for null and silently do nothing. setLocationParameters even checks before entering the try, so it never logs. A null holder in those methods is a deliberate skip, not a failure. So the nested enum MappingOutcome has WRITTEN, SKIPPED and FAILED. The FAILED javadoc says explicitly that fields written before the exception stay on the feedback. That matches the existing behaviour the class header describes.

I considered keeping the methods void and recording outcomes in a field on the mapper instead. The mapper is shared through getInstance and through the separate static instance field, so per-call state on it would leak between unrelated feedbacks. Returning the outcome from each method keeps every call self-contained. Changing void to MappingOutcome is also source compatible: the uploader and other callers use these methods as plain statements and ignore the return value, so they compile and behave exactly as before.

Each method's outcome follows the null handling it already has, and I don't change any of that handling. setDeviceParameters returns WRITTEN right after rcpFeedback.a(device) and FAILED from its catch. A null deviceParams still throws on the first getter, is still logged, and is now reported as FAILED. setNetworkParameters and setSignalParameters return WRITTEN after attaching their detail, SKIPPED after the closing brace of the null check, and FAILED from the catch. setBatteryParameters works the same way, with WRITTEN after the last write through rcpFeedback.a(). setLocationParameters returns WRITTEN at the end of its try, FAILED from its catch, and SKIPPED after the outer null check. Its comment now says a null location reports SKIPPED, still without a log entry. setWifiParameters, setNeighbourInfoParameters and setOtherFields never checked for null, so they only have WRITTEN and FAILED.

setThroughputParameters is the one method where "nothing written" can happen without an exception. A non-null ThroughputParams with both holders null passes both checks and writes nothing. Calling that WRITTEN would be misleading. I track whether either rate was set and return SKIPPED when neither was. I also extend its comment to say so. A null ThroughputParams still fails on getDlHolder() and stays FAILED.

The second half is populateFeedback. It takes every holder, the isLiveDevice flag and the feedback, and applies the groups in the order of a new FeedbackSection enum: device, network, signal, wifi, battery, location, throughput, neighbour info, other fields. Device goes first because of the rcpFeedback.a() dependency. Among the rest, the code shows no dependency on order, so I keep them in the order the methods are declared, except that signal comes before wifi. Each step calls the existing set method, so logging, partial writes and the point where each group attaches its detail stay exactly as they are. One failing group does not stop the groups after it, the same as when the uploader calls them one by one.

I thought about having populateFeedback skip the device-dependent groups when no DeviceDetail is attached, to avoid a row of predictable NullPointerException logs. The code argues against it. setLocationParameters writes latitude and longitude onto the feedback itself. When accuracy is null, those writes happen before any access to rcpFeedback.a(). setOtherFields stores the device id through rcpFeedback.c before it reads the DeviceDetail. Skipping those groups would drop values that get written today. So every group runs. Instead, the report records whether the feedback holds a DeviceDetail right after the device step, which explains any battery or location failure that follows. That flag can be true even when the device step failed, if an earlier call already attached a detail to the same feedback, and the javadoc says so.

The report is a static nested class, FeedbackMappingReport. It is backed by an EnumMap keyed by FeedbackSection, so getSectionsWith returns sections in the order they were applied. It offers getOutcome, hasFailures, getSectionsWith and isDeviceDetailAttached. The record and setter methods are package-private, so callers outside the package can read a report but not fake one. This needs imports for ArrayList, EnumMap, List and Map from java.util, next to the existing Objects import.

For the wifi step, populateFeedback passes the mapper's own context field. setWifiParameters takes a context argument and uses it for PassiveSdkHelper.getInstance. The uploader passes the same context to getInstance and to setWifiParameters, so using the stored context gives the same result for the shared instance. The limitation is that getInstance keeps the first context forever. That was already true of every method that reads the field.

Here is one example. Take a fresh feedback, a DeviceParams whose a() throws, and a non-null BatteryParams. Today setDeviceParameters logs and attaches nothing. setBatteryParameters then throws when it calls a method on the null rcpFeedback.a() and logs again, and the caller sees two void returns. With the new code the device step returns FAILED, isDeviceDetailAttached is false, the battery step returns FAILED, hasFailures is true, and getSectionsWith(FAILED) lists DEVICE before BATTERY. In a second example, a ThroughputParams with no download or upload holder writes nothing and logs nothing both today and afterwards. The only difference is that the method now reports SKIPPED.

Some edge cases. A null rcpFeedback makes every step that touches it throw inside its own try. Those steps come back FAILED, while groups given a null holder still come back SKIPPED. The attachment check in populateFeedback guards against the null feedback before calling a(). Because every set method catches Exception, populateFeedback records all nine sections in normal use. An Error escaping a set method would still propagate, as it does today, and getOutcome documents that an unreached section reads as null. The device combination methods, isValidValue and the stored combination format are untouched.

I also need to mend the class header. It says every set method catches and logs its own exceptions, which remains true, but it should now mention that each method reports an outcome and that populateFeedback applies the groups in dependency order. A test should pin down the three outcomes per method: SKIPPED for null network, signal, battery and location holders, and for throughput with both holders missing. It should check FAILED for a null DeviceParams and for battery after a failed device step, and WRITTEN for a complete copy. It should also check that populateFeedback reports DEVICE first and that isDeviceDetailAttached reflects a DeviceDetail attached earlier on a reused feedback.

@@ -4,7 +4,10 @@
  * mapper through getInstance and pass the same RcpFeedback to each set method. The battery,
  * location and setOtherFields methods write through rcpFeedback.a(), so a DeviceDetail must be
  * reachable there first. Every set method catches and logs its own exceptions, so a failure
- * part-way leaves earlier fields written and later ones unset. It also builds a device-identity
+ * part-way leaves earlier fields written and later ones unset. Each set method reports a
+ * MappingOutcome so a caller can tell a written group from a skipped or failed one, and
+ * populateFeedback applies every group in dependency order, device first, and collects those
+ * outcomes in a FeedbackMappingReport. It also builds a device-identity
  * string and compares it with the stored one to detect a changed combination.
  */
 package app.core;
@@ -32,6 +35,10 @@
 
 import crypto.AesCipher;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import json.JsonConverter;
@@ -47,6 +54,90 @@
     public static FeedbackParamsMapper sharedInstance;
     public String tag;
     public Context context;
+
+    /**
+     * What happened to one group of parameters when a set method copied it into an RcpFeedback.
+     */
+    public enum MappingOutcome {
+        /**
+         * The group was copied through to its last field.
+         */
+        WRITTEN,
+        /**
+         * Nothing was supplied for the group, so the feedback was left untouched by it.
+         */
+        SKIPPED,
+        /**
+         * An exception was caught and logged part-way; fields written before it stay on the
+         * feedback.
+         */
+        FAILED
+    }
+
+    /**
+     * The parameter groups populateFeedback copies, in the order it applies them.
+     */
+    public enum FeedbackSection {
+        DEVICE,
+        NETWORK,
+        SIGNAL,
+        WIFI,
+        BATTERY,
+        LOCATION,
+        THROUGHPUT,
+        NEIGHBOUR_INFO,
+        OTHER_FIELDS
+    }
+
+    /**
+     * Outcome of every section of one populateFeedback call.
+     */
+    public static class FeedbackMappingReport {
+        private final EnumMap<FeedbackSection, MappingOutcome> outcomes = new EnumMap<>(FeedbackSection.class);
+        private boolean deviceDetailAttached;
+
+        void record(FeedbackSection section, MappingOutcome outcome) {
+            outcomes.put(section, outcome);
+        }
+
+        void setDeviceDetailAttached(boolean deviceDetailAttached) {
+            this.deviceDetailAttached = deviceDetailAttached;
+        }
+
+        /**
+         * @return the outcome of the section, or null if populateFeedback did not reach it
+         */
+        public MappingOutcome getOutcome(FeedbackSection section) {
+            return outcomes.get(section);
+        }
+
+        /**
+         * True when the feedback held a DeviceDetail right after the device section, whether it
+         * was attached by this call or was already there. When false, any battery write, a
+         * location accuracy or altitude write and the other-fields version write throw and are
+         * reported as FAILED.
+         */
+        public boolean isDeviceDetailAttached() {
+            return deviceDetailAttached;
+        }
+
+        public boolean hasFailures() {
+            return outcomes.containsValue(MappingOutcome.FAILED);
+        }
+
+        /**
+         * @return the sections that ended with the given outcome, in the order they were applied
+         */
+        public List<FeedbackSection> getSectionsWith(MappingOutcome outcome) {
+            List<FeedbackSection> sections = new ArrayList<>();
+            for (Map.Entry<FeedbackSection, MappingOutcome> entry : outcomes.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    sections.add(entry.getKey());
+                }
+            }
+            return sections;
+        }
+    }
 
     /**
      * getInstance passes mode 1, but both branches leave the object with the same tag and context,
@@ -123,7 +214,7 @@
      * @param isLiveDevice
      * @param rcpFeedback
      */
-    public void setDeviceParameters(DeviceParams deviceParams, boolean isLiveDevice, RcpFeedback rcpFeedback) {
+    public MappingOutcome setDeviceParameters(DeviceParams deviceParams, boolean isLiveDevice, RcpFeedback rcpFeedback) {
         try {
             DeviceDetail device = new DeviceDetail();
             device.a(deviceParams.a());
@@ -157,8 +248,10 @@
             // The DeviceDetail is attached only after every field is set, so an exception above,
             // including a null deviceParams, leaves the feedback without it.
             rcpFeedback.a(device);
+            return MappingOutcome.WRITTEN;
         } catch (Exception e) {
             ViewStateHelper.logExceptionTo(e, StringHelper.newBuilder("Exception in setDeviceParameters : "), tag);
+            return MappingOutcome.FAILED;
         }
     }
 
@@ -168,7 +261,7 @@
      * @param networkParamHolder
      * @param rcpFeedback
      */
-    public void setNetworkParameters(SdkNetworkParamHolder networkParamHolder, RcpFeedback rcpFeedback) {
+    public MappingOutcome setNetworkParameters(SdkNetworkParamHolder networkParamHolder, RcpFeedback rcpFeedback) {
         try {
             // A null holder leaves the feedback untouched instead of attaching an empty
             // NetworkDetail.
@@ -236,9 +329,12 @@
                 // Attached last, so an exception in any getter above means no NetworkDetail
                 // reaches the feedback.
                 rcpFeedback.a(overAllNetwork);
-            }
+                return MappingOutcome.WRITTEN;
+            }
+            return MappingOutcome.SKIPPED;
         } catch (Exception e) {
             ViewStateHelper.logExceptionTo(e, StringHelper.newBuilder("Exception in setNetworkParameters : "), tag);
+            return MappingOutcome.FAILED;
         }
     }
 
@@ -249,7 +345,7 @@
      * @param wifiParams
      * @param rcpFeedback
      */
-    public void setWifiParameters(Context context, WifiParams wifiParams, RcpFeedback rcpFeedback) {
+    public MappingOutcome setWifiParameters(Context context, WifiParams wifiParams, RcpFeedback rcpFeedback) {
         try {
             // Assumes rcpFeedback.d() returns an object; a null wifiParams or d() ends in the
             // catch below with nothing written.
@@ -265,8 +361,10 @@
 
             // Uses the context argument rather than the stored field.
             rcpFeedback.d().setWifiConnected(String.valueOf(PassiveSdkHelper.getInstance(context).isWifiConnected2()));
+            return MappingOutcome.WRITTEN;
         } catch (Exception e) {
             ViewStateHelper.logExceptionTo(e, StringHelper.newBuilder("Exception in setWifiParameters : "), tag);
+            return MappingOutcome.FAILED;
         }
     }
 
@@ -276,7 +374,7 @@
      * @param appSignalParameters
      * @param rcpFeedback
      */
-    public void setSignalParameters(SdkSignalParameters appSignalParameters, RcpFeedback rcpFeedback) {
+    public MappingOutcome setSignalParameters(SdkSignalParameters appSignalParameters, RcpFeedback rcpFeedback) {
         try {
             if (null != appSignalParameters) {
                 KpiDetail signalDetails = new KpiDetail();
@@ -321,9 +419,12 @@
 
                 // A null appSignalParameters means no KpiDetail is attached at all.
                 rcpFeedback.a(signalDetails);
-            }
+                return MappingOutcome.WRITTEN;
+            }
+            return MappingOutcome.SKIPPED;
         } catch (Exception e) {
             ViewStateHelper.logExceptionTo(e, StringHelper.newBuilder("Exception in setSignalParameters : "), tag);
+            return MappingOutcome.FAILED;
         }
     }
 
@@ -333,7 +434,7 @@
      * @param batterParams
      * @param rcpFeedback
      */
-    public void setBatteryParameters(BatteryParams batterParams, RcpFeedback rcpFeedback) {
+    public MappingOutcome setBatteryParameters(BatteryParams batterParams, RcpFeedback rcpFeedback) {
         try {
             if (null != batterParams) {
                 // The guard avoids String.valueOf turning a null into the text "null"; e() below
@@ -345,15 +446,18 @@
                 // throws and the catch logs it with no battery field set.
                 rcpFeedback.a().q(batterParams.b());
                 rcpFeedback.a().s(batterParams.c());
-            }
+                return MappingOutcome.WRITTEN;
+            }
+            return MappingOutcome.SKIPPED;
         } catch (Exception e) {
             ViewStateHelper.logExceptionTo(e, StringHelper.newBuilder("Exception in setBatteryParameters : "), tag);
-        }
-    }
-
-
-    public void setLocationParameters(LocationParams locationParams, RcpFeedback rcpFeedback) {
-        // The null check sits outside the try, so a null location returns silently without a log
+            return MappingOutcome.FAILED;
+        }
+    }
+
+
+    public MappingOutcome setLocationParameters(LocationParams locationParams, RcpFeedback rcpFeedback) {
+        // The null check sits outside the try, so a null location reports SKIPPED without a log
         // entry.
         if (null != locationParams) {
             try {
@@ -365,41 +469,51 @@
                 rcpFeedback.b(locationParams.getLongitude());
                 if (null != locationParams.getAltitude())
                     rcpFeedback.a().a(locationParams.getAltitude());
+                return MappingOutcome.WRITTEN;
             } catch (Exception e) {
                 ViewStateHelper.logExceptionTo(e, StringHelper.newBuilder("Exception in setLocationParameters : "), tag);
-            }
-        }
-    }
-
-    public void setThroughputParameters(ThroughputParams throughputParams, RcpFeedback rcpFeedback) {
+                return MappingOutcome.FAILED;
+            }
+        }
+        return MappingOutcome.SKIPPED;
+    }
+
+    public MappingOutcome setThroughputParameters(ThroughputParams throughputParams, RcpFeedback rcpFeedback) {
         try {
             // Download and upload rates are set independently, so a missing holder for one
             // direction still lets the other be written. A null throughputParams is caught and
-            // logged.
+            // logged, while two missing holders write nothing and are reported as SKIPPED.
+            boolean rateWritten = false;
             if (null != throughputParams.getDlHolder()) {
                 rcpFeedback.d().setDlRate(throughputParams.getDlHolder().getAverageRate());
+                rateWritten = true;
             }
 
             if (null != throughputParams.getUlHolder()) {
                 rcpFeedback.d().setUlRate(throughputParams.getUlHolder().getAverageRate());
-            }
+                rateWritten = true;
+            }
+            return rateWritten ? MappingOutcome.WRITTEN : MappingOutcome.SKIPPED;
         } catch (Exception e) {
             ViewStateHelper.logExceptionTo(e, StringHelper.newBuilder("Exception in setThroughputParameters : "), tag);
-        }
-    }
-
-    public void setNeighbourInfoParameters(NeighbourInfoParams neighbourInfoParams, RcpFeedback rcpFeedback) {
+            return MappingOutcome.FAILED;
+        }
+    }
+
+    public MappingOutcome setNeighbourInfoParameters(NeighbourInfoParams neighbourInfoParams, RcpFeedback rcpFeedback) {
         try {
             // The neighbour list from a() is stored as one JSON string rather than as structured
             // fields.
             rcpFeedback.d().c(new JsonConverter().toJson(neighbourInfoParams.a()));
+            return MappingOutcome.WRITTEN;
         } catch (Exception e) {
             ViewStateHelper.logExceptionTo(e, StringHelper.newBuilder("Exception in setNeighbourInfoParameters : "), tag);
-        }
-    }
-
-
-    public void setOtherFields(RcpFeedback rcpFeedback) {
+            return MappingOutcome.FAILED;
+        }
+    }
+
+
+    public MappingOutcome setOtherFields(RcpFeedback rcpFeedback) {
         try {
             String encryptDeviceId = DeviceInfoDao.getInstance(context).getDeviceId2();
             // Only a non-empty id is encrypted; a null or empty id is passed to rcpFeedback.c
@@ -415,9 +529,45 @@
             // stored by then.
             Objects.requireNonNull(PassiveSdkHelper.getInstance(context));
             deviceDetail.n("3.1.0");
+            return MappingOutcome.WRITTEN;
         } catch (Exception e) {
             ViewStateHelper.logExceptionTo(e, StringHelper.newBuilder("Exception in setOtherFields : "), tag);
-        }
+            return MappingOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Copies every supplied parameter group into rcpFeedback in dependency order and reports what
+     * happened to each one. The device group runs first because battery, location and the other
+     * fields write through rcpFeedback.a(), which needs the DeviceDetail it attaches. Each group is
+     * still applied by its own set method, so a failure in one is logged there and does not stop
+     * the groups after it. A null group is passed on unchanged; depending on the set method it is
+     * reported as SKIPPED or, where the method never checked for null, as FAILED. The wifi group
+     * uses the context this mapper was created with.
+     *
+     * @return the outcome of every section, never null
+     */
+    public FeedbackMappingReport populateFeedback(DeviceParams deviceParams, boolean isLiveDevice,
+                                                  SdkNetworkParamHolder networkParamHolder,
+                                                  SdkSignalParameters signalParameters,
+                                                  WifiParams wifiParams,
+                                                  BatteryParams batteryParams,
+                                                  LocationParams locationParams,
+                                                  ThroughputParams throughputParams,
+                                                  NeighbourInfoParams neighbourInfoParams,
+                                                  RcpFeedback rcpFeedback) {
+        FeedbackMappingReport report = new FeedbackMappingReport();
+        report.record(FeedbackSection.DEVICE, setDeviceParameters(deviceParams, isLiveDevice, rcpFeedback));
+        report.setDeviceDetailAttached(null != rcpFeedback && null != rcpFeedback.a());
+        report.record(FeedbackSection.NETWORK, setNetworkParameters(networkParamHolder, rcpFeedback));
+        report.record(FeedbackSection.SIGNAL, setSignalParameters(signalParameters, rcpFeedback));
+        report.record(FeedbackSection.WIFI, setWifiParameters(context, wifiParams, rcpFeedback));
+        report.record(FeedbackSection.BATTERY, setBatteryParameters(batteryParams, rcpFeedback));
+        report.record(FeedbackSection.LOCATION, setLocationParameters(locationParams, rcpFeedback));
+        report.record(FeedbackSection.THROUGHPUT, setThroughputParameters(throughputParams, rcpFeedback));
+        report.record(FeedbackSection.NEIGHBOUR_INFO, setNeighbourInfoParameters(neighbourInfoParams, rcpFeedback));
+        report.record(FeedbackSection.OTHER_FIELDS, setOtherFields(rcpFeedback));
+        return report;
     }
 
 
